Reading a logger context from a parcel fails outright when the quality-of-service tier it carries is one this build does not know. The tier travels as a bare ordinal, and any value outside the local enum's range throws out of the creator, taking the surrounding log event down with it. This happens even though unknown field ids are already skipped quietly. An unknown tier should instead read back as DEFAULT. Passing the object on should send the original tier value unchanged rather than rewriting it to 0, and callers should be able to tell that the tier was not recognised.

The creator reads fields 2 to 9 by id until the object's end and skips any id it does not recognise. That design exists so that a newer sender can add fields without breaking an older reader. Field 9 does not get the same tolerance. It is read into an int and then used directly as an index into `ClientAnalytics.QosTierConfiguration.QosTier.values()`. The comment above that return line says so plainly: any value outside the range throws `ArrayIndexOutOfBoundsException`, and with DEFAULT alone only 0 reads back. A sender that knows one more tier, or a damaged value, makes the whole object unreadable. The object is read through `readParcelable` when a log event is decoded, so the failure probably spreads to the event that contains it.

This is a gap in the class's own job. It carries the identity and service request of a logging app across a binder call, and one field it does not understand should not stop that.

The obvious fix is to map any out-of-range ordinal to DEFAULT and move on. I don't want to stop there. This object is often forwarded, read in one process and written again in another. If the unknown tier became DEFAULT on the way in, `writeToParcel` would emit 0 on the way out. The next hop, which might know the tier, would get a different request from the one the app made. So I keep the raw ordinal alongside the enum whenever it was not recognised. The writer then emits that raw value in place of `qosTier.ordinal()`. Known tiers go through exactly as today.

I cannot make the public field hold an int or become nullable. `qosTier` is a public final field of enum type, and callers probably read it directly. So it gets DEFAULT as the readable stand-in, and a new private `Integer unknownQosTier` field holds the raw value. That field is null whenever `qosTier` is what was read or given. The alternative of adding an UNKNOWN constant to the enum is worse: the enum lives elsewhere, and the writer's own comment warns that its constant order is part of the stored format.

Construction needs care. The public eight-argument constructor is used as is, including in a test that passes DEFAULT, so its signature and behaviour must stay. I turn it into a delegate to a new private nine-argument constructor that takes the extra `Integer`, and the public one passes null. The creator is an anonymous class nested in `PlayLoggerContext`, so it can call the private constructor. I deliberately do not compute an ordinal in the public constructor. That would start throwing on a null tier at construction time, where today a null tier only fails when written. That difference is not what this task is about.

Decoding moves into a small private static helper, `decodeQosTier(int)`. It returns the constant at that ordinal, or null when the value is below 0 or at or above `values().length`. The lower bound matters: a negative int from a corrupted or hostile parcel throws today just like an oversized one. The creator calls the helper once. When it returns null, the creator records `Integer.valueOf(qosTier)` as the unknown value and substitutes DEFAULT.

Callers now need a way to tell an actual DEFAULT request from the fallback. I add a public `hasKnownQosTier()` that returns whether `unknownQosTier` is null. Nothing is forced to call it, but code that acts on the tier can use it to log or branch, instead of treating a guessed DEFAULT as what the app asked for.

`equals` has to follow. It compares every field, and the class comment says so. If I left the new field out, two objects that parcel differently would compare equal: one built with DEFAULT, and one read from a parcel that carried 2. So equals also requires both unknown values to be null or equal, written inline so it matches the file's plain style. `hashCode` uses only package name, log source and log source name. It does not change and stays consistent, because objects that are equal under the stricter equals still agree on those three fields. The example in its comment, packageName a, logSource 1 and logSourceName null giving 3486151, remains correct, as does the list of fields it leaves out.

Some comments become false and need mending. The file header describes the read, write and equals contract, so it gains a sentence on the unknown tier. The class javadoc gains a short line too. The comment above the creator's return no longer holds: that line now resolves the tier through the helper and cannot throw on the tier at all. The writer's comment about ordinals stays true, and I extend it to say that an unrecognised tier goes back out as it came in.

Consider two inputs. A parcel whose field 9 holds 0 gives DEFAULT both before and after, `unknownQosTier` is null, `hasKnownQosTier()` is true, and writing it emits 0 again. Nothing changes for that case. A parcel whose field 9 holds 2, with only DEFAULT defined, makes `values()[2]` throw `ArrayIndexOutOfBoundsException` today, and no object is produced. After the change it yields an object with `qosTier` equal to DEFAULT, `unknownQosTier` equal to 2 and `hasKnownQosTier()` false. Writing that object emits 2 in field 9. The same holds for -1, which today also throws.

Several things stay as they are. `ensureAtEnd` still rejects a field that runs past the object's end. A repeated id still lets the last occurrence win, because the helper runs only after the loop. The wire format is untouched: field 9 is still an int ordinal, and all eight fields are still written in id order. A stored parcel written by this build decodes exactly as before. The only parcels that decode differently are ones that used to throw.

A test should pin down a few cases. Round-tripping a context built with DEFAULT through `writeToParcel` and `CREATOR` gives an equal object with `hasKnownQosTier()` true. A hand-built parcel with field 9 set to 2, and another with -1, read back as DEFAULT with `hasKnownQosTier()` false. Writing either of those again puts the original value in field 9. Finally, such an object is not equal to an otherwise identical context constructed with DEFAULT, yet its hash code is the same.

@@ -1,8 +1,11 @@
 /*
  * Carries the identity of a logging app and its log source across a binder call in SafeParcel
  * form. The CREATOR reads fields by id until the object's end, so their order is free and unknown
- * ids are skipped, while writeToParcel always emits all eight fields in id order. equals compares
- * every field, and hashCode uses only a subset of them, which keeps it consistent with equals.
+ * ids are skipped, while writeToParcel always emits all eight fields in id order. A quality of
+ * service tier ordinal outside QosTier's range reads back as DEFAULT instead of failing, and the
+ * raw value is kept so that writing the object again passes it on unchanged. equals compares
+ * every field, including that raw value, and hashCode uses only a subset of them, which keeps it
+ * consistent with equals.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -14,7 +17,8 @@
 
 /**
  * Where a log event comes from: the app, its log source and account, and the service quality it
- * asks for. Written as fields 2 to 9.
+ * asks for. Written as fields 2 to 9. A tier this build does not know is reported by
+ * hasKnownQosTier.
  */
 public final class PlayLoggerContext
 extends com.google.android.gms.common.internal.a.AbstractSafeParcelable {
@@ -53,9 +57,15 @@
             }
             // Reading must stop exactly at end; a field that ran past it makes this check fail.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            // The tier travels as an ordinal, and any value outside QosTier's range throws
-            // ArrayIndexOutOfBoundsException here; with DEFAULT alone, only 0 reads back.
-            return new PlayLoggerContext(packageName, versionCode, logSource, logSourceName, uploadAccount, loggingId, anonymous, ClientAnalytics.QosTierConfiguration.QosTier.values()[qosTier]);
+            // The tier travels as an ordinal. A value outside QosTier's range, such as one from a
+            // sender that knows more tiers, reads back as DEFAULT; the raw value is kept so that
+            // writing this object again passes it on unchanged.
+            ClientAnalytics.QosTierConfiguration.QosTier tier = decodeQosTier(qosTier);
+            Integer unknownQosTier = tier == null ? Integer.valueOf(qosTier) : null;
+            if (tier == null) {
+                tier = ClientAnalytics.QosTierConfiguration.QosTier.DEFAULT;
+            }
+            return new PlayLoggerContext(packageName, versionCode, logSource, logSourceName, uploadAccount, loggingId, anonymous, tier, unknownQosTier);
         }
 
         @Override
@@ -72,8 +82,15 @@
     public final String loggingId;
     public final boolean anonymous;
     public final ClientAnalytics.QosTierConfiguration.QosTier qosTier;
+    // The ordinal read from a parcel when it named no known tier, or null when qosTier is what was
+    // read or given. writeToParcel emits it in place of qosTier's ordinal.
+    private final Integer unknownQosTier;
 
     public PlayLoggerContext(String packageName, int versionCode, int logSource, String logSourceName, String uploadAccount, String loggingId, boolean anonymous, ClientAnalytics.QosTierConfiguration.QosTier qosTier) {
+        this(packageName, versionCode, logSource, logSourceName, uploadAccount, loggingId, anonymous, qosTier, null);
+    }
+
+    private PlayLoggerContext(String packageName, int versionCode, int logSource, String logSourceName, String uploadAccount, String loggingId, boolean anonymous, ClientAnalytics.QosTierConfiguration.QosTier qosTier, Integer unknownQosTier) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.logSource = logSource;
@@ -82,6 +99,7 @@
         this.loggingId = loggingId;
         this.anonymous = anonymous;
         this.qosTier = qosTier;
+        this.unknownQosTier = unknownQosTier;
     }
 
     @Override
@@ -95,8 +113,9 @@
         SafeParcelWriter.writeString(parcel, 7, this.loggingId, false);
         SafeParcelWriter.writeBoolean(parcel, 8, this.anonymous);
         // Writing the ordinal ties the parcel to the order of QosTier's constants, so reordering
-        // them changes what a stored parcel decodes to.
-        SafeParcelWriter.writeInt(parcel, 9, this.qosTier.ordinal());
+        // them changes what a stored parcel decodes to. A tier that was read without being known
+        // goes out as the same raw value it came in as.
+        SafeParcelWriter.writeInt(parcel, 9, this.unknownQosTier != null ? this.unknownQosTier.intValue() : this.qosTier.ordinal());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -112,7 +131,27 @@
                 && this.logSource == other.logSource && String.valueOf(this.logSourceName).equals(String.valueOf(other.logSourceName))
                 && String.valueOf(this.uploadAccount).equals(String.valueOf(other.uploadAccount))
                 && String.valueOf(this.loggingId).equals(String.valueOf(other.loggingId)) && this.anonymous == other.anonymous
-                && this.qosTier == other.qosTier;
+                && this.qosTier == other.qosTier
+                && (this.unknownQosTier == null ? other.unknownQosTier == null : this.unknownQosTier.equals(other.unknownQosTier));
+    }
+
+    /**
+     * Whether qosTier is the tier that was given or read. False when a parcel carried a tier
+     * ordinal this build does not know, in which case qosTier is DEFAULT.
+     */
+    public final boolean hasKnownQosTier() {
+        return this.unknownQosTier == null;
+    }
+
+    /**
+     * Returns the tier whose ordinal is value, or null when value is outside QosTier's range.
+     */
+    private static ClientAnalytics.QosTierConfiguration.QosTier decodeQosTier(int value) {
+        ClientAnalytics.QosTierConfiguration.QosTier[] tiers = ClientAnalytics.QosTierConfiguration.QosTier.values();
+        if (value < 0 || value >= tiers.length) {
+            return null;
+        }
+        return tiers[value];
     }
 
     @Override
